When a process answers an incoming message, it has to build the reply from scratch. That means re-setting the source and target processes by hand, and it is easy to forget to swap them. Messages should offer a one-step way to create the answering message. It should reverse the route, keep the MiniApp id and time, and carry the new content.

Right now an IPCMsg is built either through one of its constructors or field by field with setters. The connection code does the latter. It creates an empty IPCMsg and then calls setIdentifier, setFromProcess, setToProcess, setParams and setTime one after another. Nothing in the class knows that a message has a route that can be reversed. A service that wants to answer a message must repeat that boilerplate. The likeliest mistake is passing getFromProcess() where getToProcess() belongs, which sends the reply back to the wrong place.

I want a method on the message itself that returns the answering message. It should go through the existing three-argument constructor with toProcess and fromProcess swapped and the same identifier. It should then set the reply's params to the Bundle the caller passes, and copy time over. A static factory taking the original message would work too. An instance method reads more naturally at the call site, though, and it can assign the private fields directly. Carrying time over lets the original sender relate the answer to its request.

Because createReply assigns time, the comment on the time field becomes false. That comment claims only the Parcel constructor and setTime assign it, so it needs mending. The class header no longer strictly holds, because createReply assigns the reply's params and time directly rather than through a constructor or setter. The edge cases are simple. A null fromProcess becomes a null toProcess on the reply, just as it would through the setters. A null replyParams stays null and is written as a null Bundle. The original message's params are never copied into the reply. No existing constructor, setter or Parcel order changes, so ITransferService still marshals both messages the same way.

For example, take a message from ":miniapp" to ":main" with identifier "abc" and time 123. Called with a Bundle b, createReply gives a message from ":main" to ":miniapp" with identifier "abc", time 123 and params b. Today the same result needs a new IPCMsg through the three-argument constructor and two setter calls. A test should check the swapped route, the kept identifier and time, and that the reply survives writeToParcel followed by CREATOR.createFromParcel.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Only the Parcel constructor and setTime assign it, so it stays 0 otherwise; toString leaves
-     * it out.
+     * Only the Parcel constructor, setTime and createReply assign it, so it stays 0 otherwise;
+     * toString leaves it out.
      */
     private long time;
 
@@ -139,6 +139,18 @@
         this.time = time;
     }
 
+    /**
+     * Builds the message that answers this one: the source and target processes are swapped, the
+     * MiniApp id and time are carried over, and replyParams becomes the content. This message's
+     * own params are not copied into the reply.
+     */
+    public IPCMsg createReply(Bundle replyParams) {
+        IPCMsg reply = new IPCMsg(toProcess, fromProcess, identifier);
+        reply.params = replyParams;
+        reply.time = time;
+        return reply;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fromProcess);
